Paging through the full-screen gallery does more work than it needs to. Every selection event, including each one fired while flinging past pictures, rewrites the address, size, description and save button in the top and bottom bars, even when they already show those values. Every tap that toggles the bars rewrites them again. Every selection after the user leaves the launched picture also resets the launched status again. Paging should only refresh the parts of the bars whose content really changes. A picture's size should still appear once its full image has loaded.

Right now the selection listener does three things each time it fires. It compares the position with `ImageGalleryStatus.getLaunchedPosition()` and calls `resetLaunchedStatus()` when they differ. Then it calls `mImageNavigatorView.setCurrentPosition(position)` and `showImageInfo(position)`. The click listener calls `showImageInfo(position)` as well. That method always pushes four values into the views, with no check on what is already there: the download url or native file into `mImageTopView`, the measurement into `mImageTopView`, the description into `mImageBottomView`, and a visibility on the save button.

Selection events arrive often while the user drags or flings through the gallery, and a tap repeats the same picture's data. The bar setters probably end up setting text on text views, and each of those can request a layout of the bar even when the text is unchanged. So the cost is spent on the path that runs during paging, and most of it is wasted.

The launched-status check has the same shape. Once the user has left the launched picture, the status is reset. After that, every later selection to another position meets the inequality again and resets it once more. In this activity the launched position is set only once, in `onCreate` through `initLaunchedPosition`, so one reset per activity is enough. I will keep a `mLaunchedStatusReset` flag. The first selection that differs from the launched position resets the status and sets the flag, and later selections skip the call. Take a gallery launched at position 3 where the user pages to 4, 5 and 6. Today that gives three resets. With the flag it gives exactly one, at 4. Selections that land on 3 itself behave as before.

For the bars, I will remember what they currently show in fields: url, measurement, description, and the save button visibility. Each setter runs only when the new value differs. I could have remembered only the last shown position and returned early when it repeats, but that breaks the click path. The measurement is filled in only after the full picture loads, and the tap exists to show it. The repeat for that position has to push the now-known size. Comparing values keeps that working. Tap on picture 1 while its measurement is still null, then tap again after it loads. The first tap pushes nothing new, and the second pushes only the measurement.

The comparison goes through a small null-safe `sameValue(Object, Object)` helper that uses `equals`. The cached values are typed as `Object`, so nothing depends on the exact return types of the `ImageData` getters. The setters are still called with the getters' own results, so every setter receives the same argument it gets today. This relies on those values being immutable, which they probably are, since they look like plain strings.

A null value is an edge case. Before anything has been shown, the cached fields are null. A picture with a null description would then compare equal and never reach `setImageDesc`, which today it does. A `mInfoShown` flag forces the first call to push everything, exactly as now. The save button uses a cached visibility that starts at -1, which is neither `View.GONE` nor `View.VISIBLE`, so its first call always applies. Out-of-range positions still return before touching any cache. `onDestroy` needs no change, because the caches belong to the activity instance.

Here is an example of the new behaviour. Fling from picture 0 through 1 to 2, where all three are remote, and then tap picture 2. Today that makes three selection updates and a tap, each writing four things: sixteen view writes. With the caches, picture 0 writes all four. Pictures 1 and 2 write only what differs, which is typically the url, the description and perhaps the size, and the save button stays untouched. The tap writes nothing unless the size has just arrived. Selecting between a remote and a local picture still toggles the save button.

A test should check three things. Repeated selection of the same picture leaves the bars as they are. A tap after the full picture loads shows the new measurement, as the existing wait on `getMeasurement()` expects. Paging from a local to a remote picture brings the save button back. It should also check that moving off the launched picture still resets its status.

@@ -35,6 +35,16 @@
     private ImageTopView mImageTopView;
     private ImageBottomView mImageBottomView;
 
+    // What the bars show now, so that selecting or tapping a picture again does not push
+    // unchanged values into them and relayout the bars while paging.
+    private boolean mInfoShown = false;
+    private Object mShownUrl = null;
+    private Object mShownMeasurement = null;
+    private Object mShownDesc = null;
+    private int mShownSaveVisibility = -1;
+    // The launched status only needs resetting once, when the user first pages away from it.
+    private boolean mLaunchedStatusReset = false;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,10 @@
         mImageNavigatorView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != ImageGalleryStatus.getLaunchedPosition()) {
+                if (!mLaunchedStatusReset
+                        && position != ImageGalleryStatus.getLaunchedPosition()) {
                     ImageGalleryStatus.resetLaunchedStatus();
+                    mLaunchedStatusReset = true;
                 }
                 mImageNavigatorView.setCurrentPosition(position);
                 showImageInfo(position);
@@ -89,13 +101,35 @@
             return;
         }
         ImageData imageData = mImageDatas.get(position);
-        mImageTopView.setImageDownloadUrl(imageData.isNativeFile ? imageData.getNativeFile()
-                : imageData.getDownloadUrl());
-        mImageTopView.setImageMeasurement(imageData.getMeasurement());
-        mImageBottomView.setImageDesc(imageData.getDesc());
+        // Selection fires for every picture passed while paging and a tap repeats it, so only the
+        // parts of the bars that differ from what they already show are touched.
+        Object url = imageData.isNativeFile ? imageData.getNativeFile() : imageData.getDownloadUrl();
+        if (!mInfoShown || !sameValue(url, mShownUrl)) {
+            mImageTopView.setImageDownloadUrl(imageData.isNativeFile ? imageData.getNativeFile()
+                    : imageData.getDownloadUrl());
+            mShownUrl = url;
+        }
+        Object measurement = imageData.getMeasurement();
+        if (!mInfoShown || !sameValue(measurement, mShownMeasurement)) {
+            mImageTopView.setImageMeasurement(imageData.getMeasurement());
+            mShownMeasurement = measurement;
+        }
+        Object desc = imageData.getDesc();
+        if (!mInfoShown || !sameValue(desc, mShownDesc)) {
+            mImageBottomView.setImageDesc(imageData.getDesc());
+            mShownDesc = desc;
+        }
         // A local picture is already on the device, so it has nothing to save.
-        mImageBottomView.getImageSaveBtn().setVisibility(
-                imageData.isNativeFile ? View.GONE : View.VISIBLE);
+        int saveVisibility = imageData.isNativeFile ? View.GONE : View.VISIBLE;
+        if (saveVisibility != mShownSaveVisibility) {
+            mImageBottomView.getImageSaveBtn().setVisibility(saveVisibility);
+            mShownSaveVisibility = saveVisibility;
+        }
+        mInfoShown = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
